The nine-key helper only understands pinyin in bare a-z letters. If the top candidate's comment carries tone marks or ü, as in nǐ hǎo or lǜ, those letters count for no key: the preedit stays as digits, and the syllable bar can lead with nǐ while also listing ni. Tone-marked pinyin should work just like its plain form, including in the digit conversion itself. The preedit and the bar should show plain letters, with ü written as v as in the bar's own syllables. Plain pinyin must give exactly what it gives today.

Everything here goes through syllableToDigits, which lowercases its input and looks each character up in KEY_LETTERS. That string holds only a to z, so ǐ, ǎ or ü comes back with index -1 and contributes nothing. For an apostrophe that is the right treatment, since it sits on no key. For an accented vowel it is wrong: ǐ is still an i, typed on key 4, and dropping it yields a code that is too short instead of an obvious failure.

The values make this concrete. Today nǐ converts to 6 instead of 64, hǎo converts to 46 instead of 426, and lǜ converts to 5 instead of 58. A syllable that is a single accented vowel, such as ā, converts to an empty string. None of these codes matches what the user pressed, so every comparison built on them is off. Whether a given rime schema puts tones in its comments depends on its dictionary and settings, but it is probably common enough to support.

In formatT9Preedit the effect is an unreadable preedit. A syllable is used only when its code equals the segment or starts with it; otherwise the segment stays as digits. With the preedit 64 426 and the comment nǐ hǎo, 6 neither equals 64 nor starts with it, and 46 fails against 426 in the same way, so the result is 64'426. A shorter tail is odder still: 64 4 gives 64'h, because 46 does start with 4. The first half stays digits and the second becomes a letter.

The syllable bar goes wrong differently. For the digits 64426 with the canon nǐ hǎo, the leading syllable is nǐ and its code is 6. The digits start with 6, so nǐ is put first as though it fitted. The scan then offers mi and ni, and the set cannot see that nǐ and ni are the same syllable. The bar reads nǐ, mi, ni, m, n, o. RimeInputEngine also calls syllableToDigits, probably on a syllable taken from the bar, and there nǐ would account for one key instead of two.

Fixing only syllableToDigits is not enough. The codes would become right, but the bar would still lead with nǐ and list ni again, and the preedit would mix tone marks into letters the user typed without any. The text has to be reduced to plain letters as well, in the two places where a comment or canon enters. One private function, toPlainPinyin, therefore serves all three callers, so the spelling that is shown and the code that is compared cannot drift apart.

For the reduction itself I consider extending the positional tables, with one string of accented letters and one of plain letters beside KEY_LETTERS and KEY_DIGITS. That would fit the style, but it means about thirty accented characters that must stay aligned by hand, and it misses text where the mark is a separate combining character. Normalizer from the Java standard library splits accented letters into base and marks in NFD form. Both encodings then look the same, and the rest is a matter of dropping a range of marks.

The ü needs its own rule. Dropping its diaeresis would leave u, which happens to sit on key 8 along with v, so the digits would still be right while the spelling became lu, a different syllable. The existing comment already uses lve as its example, so v is how this helper writes that vowel. In NFD, ǚ is u, a diaeresis and a caron, so when the diaeresis arrives the last character written is the u, and it is replaced by v. The caron that follows is dropped like any other. A capital gets the same treatment.

With that in place, nǐ gives 64, hǎo gives 426 and lǜ gives 58. The preedit 64 426 with nǐ hǎo becomes ni'hao, and 64 4 becomes ni'h. The bar for 64426 leads with ni, whose code 64 really is a prefix of the digits, and the set drops the second ni from the scan. It reads ni, mi, m, n, o, exactly as it does for ni hao. A lone segment 58 with the comment lǜ reads lv.

The partial case deserves a closer look, because spelled.take(segment.length) counts characters and assumes that one character is one key. With separate combining marks that does not hold: for hǎng, a three-digit segment would get h, a and a caron, and lose the n. Since canon is reduced before it is split into syllables, every spelled syllable reaches that line with one character per letter. I note the dependence beside the take call, since it is not obvious there.

Plain input has to come out untouched. toPlainPinyin returns its argument as soon as it finds every character below 0x80, so ni hao, an apostrophe or an empty string takes the same path as before, and no normalisation runs for ASCII syllables. A null canon becomes an empty string, which still yields an empty leading syllable and an empty code. Existing calls with ni hao or ma therefore keep their results, and no signature changes.

Some inputs are deliberately left alone. Tone numbers such as ni3 are ASCII and pass through as they do now; their digits already add nothing to the code, because KEY_LETTERS has no numerals. Brackets or Chinese text in a comment contain no combining marks in this range, so they survive the reduction and still count for no key. I also leave the preedit itself alone: it is rime's own record of the input, and only the comment and the canon are spelling hints.

The one public result that changes by itself is that of syllableToDigits for accented letters. Any accented Latin letter now maps to the key of its base letter, not only the pinyin vowels. That is a little wider than strictly needed, but it also covers rarer forms such as ń and ḿ without listing them. Its KDoc has to say so, because its present wording that non-letters are ignored leaves a reader unsure about ǐ. The summary at the top of the file gains a sentence for the same reason.

Tests should pin the conversions nǐ to 64, lǜ to 58 and lüe to 583, once with precomposed characters and once with separate marks. For the preedit, 64 426 and 64 42 with nǐ hǎo should give ni'hao and ni'ha, the second with separate marks so that the cut is exercised. For the bar, the lists for nǐ hǎo and ni hao over 64426 should be equal, which covers both the order and the missing duplicate. The existing assertions with plain pinyin stay as they are and guard the unchanged side.

@@ -4,9 +4,12 @@
  * to separate the confirmed Chinese head from the pending ASCII tail. It then spells each digit
  * segment with the matching syllable from the top candidate's comment. matchLeadingSyllables
  * compares a digit string with the digit codes of every syllable in SYLLABLES, which are computed
- * once, on first use.
+ * once, on first use. Comments may carry tone marks or ü: toPlainPinyin reduces them to plain
+ * letters before anything is compared or shown, so nǐ hǎo is treated like ni hao and lǜ like lv.
  */
 package com.elsalin.ime.ime.engine
+
+import java.text.Normalizer
 
 /**
  * 九键拼音辅助：字母与数字键的对应、rime 九键 preedit 的拆分与显示、音节栏候选。
@@ -19,6 +22,18 @@
      */
     private const val KEY_LETTERS = "abcdefghijklmnopqrstuvwxyz"
     private const val KEY_DIGITS = "22233344455566677778889999"
+
+    /**
+     * The two dots of ü once it is split into u and its mark. Unlike a tone mark it changes the
+     * letter, so toPlainPinyin turns the u before it into v instead of just dropping it.
+     */
+    private const val DIAERESIS = '\u0308'
+
+    /**
+     * The Unicode block of combining marks. It holds the four tone marks (macron, acute, caron and
+     * grave) as well as the diaeresis.
+     */
+    private val COMBINING_MARKS = '\u0300'..'\u036F'
 
     /** 全部拼音音节，用于音节栏按数字前缀匹配。 */
     private val SYLLABLES: List<String> = (
@@ -51,12 +66,15 @@
         SYLLABLES.map { it to syllableToDigits(it) }
     }
 
-    /** 字母音节转数字键序列，如 ni → 64；非字母字符被忽略。 */
+    /**
+     * 字母音节转数字键序列，如 ni → 64；带声调的字母按其原字母计（nǐ → 64），ü 按 v 计（lǜ → 58），
+     * 非字母字符被忽略。
+     */
     fun syllableToDigits(syllable: String): String = buildString {
-        // Lowercasing first lets capitals map too. A character outside a-z, such as an apostrophe,
-        // has index -1 and adds nothing, so lve gives 583 and an empty or all-symbol input gives
-        // an empty string.
-        for (ch in syllable.lowercase()) {
+        // Tone marks go first, then lowercasing lets capitals map too. A character that is still
+        // outside a-z, such as an apostrophe, has index -1 and adds nothing, so lve and lüe both
+        // give 583 and an empty or all-symbol input gives an empty string.
+        for (ch in toPlainPinyin(syllable).lowercase()) {
             val i = KEY_LETTERS.indexOf(ch)
             if (i >= 0) append(KEY_DIGITS[i])
         }
@@ -64,6 +82,31 @@
 
     /** 九键上代表字母的数字键 2-9。 */
     fun isT9Digit(ch: Char): Boolean = ch in '2'..'9'
+
+    /**
+     * 去掉拼音的声调符号，如 nǐ hǎo → ni hao；ü 及其带调形式写作 v，与音节栏的 lv、nv 一致。
+     * 空格、撇号、汉字等其他字符保留原样。
+     */
+    private fun toPlainPinyin(pinyin: String): String {
+        // Plain ASCII has no marks to strip and is returned as it is.
+        if (pinyin.all { it.code < 0x80 }) return pinyin
+        // NFD splits an accented letter into its base letter and the marks that follow it: ǐ becomes
+        // i and a caron, ǚ becomes u, a diaeresis and a caron. Text that already arrives with
+        // separate marks ends up in the same form.
+        val decomposed = Normalizer.normalize(pinyin, Normalizer.Form.NFD)
+        return buildString(decomposed.length) {
+            for (ch in decomposed) {
+                when {
+                    // The u is already written when its diaeresis arrives, so it is replaced in
+                    // place. Leaving it as u would keep the key but show lu for lü.
+                    ch == DIAERESIS && lastOrNull() == 'u' -> setCharAt(lastIndex, 'v')
+                    ch == DIAERESIS && lastOrNull() == 'U' -> setCharAt(lastIndex, 'V')
+                    ch in COMBINING_MARKS -> Unit
+                    else -> append(ch)
+                }
+            }
+        }
+    }
 
     /**
      * rime 部分选词后 preedit 形如「你64 426」：开头已确认的汉字段与其后的未确认输入段。
@@ -80,10 +123,13 @@
     /**
      * 显示用 preedit：未确认的数字段按首选候选注释里的拼音写出（「64 426」+「ni hao」→ ni'hao），
      * 注释缺失或不对应的段保留原样；已上屏前缀与 rime 已确认段放在最前。
+     * 注释可带声调（「nǐ hǎo」），显示时一律写成无调字母。
      */
     fun formatT9Preedit(preedit: String, comment: String, committedPrefix: String): String {
         val (rimeCommitted, pending) = splitRimePreedit(preedit)
-        val canon = comment.trim().split(' ').filter { it.isNotBlank() }
+        // The user typed letters without tones, so the comment is reduced to plain letters before
+        // it is split and the preedit never shows a tone mark taken from it.
+        val canon = toPlainPinyin(comment).trim().split(' ').filter { it.isNotBlank() }
         var canonIndex = 0
         // Segments are split on spaces and apostrophes. canonIndex advances once per digit segment
         // and once per segment already holding a-z letters, which keeps the comment's syllables
@@ -99,7 +145,9 @@
                     spelledDigits == segment -> spelled
                     // A segment shorter than its syllable shows only as many letters as it has
                     // digits. A segment whose digits disagree with the syllable stays as digits,
-                    // and so does any digit segment past the end of the comment.
+                    // and so does any digit segment past the end of the comment. Cutting by length
+                    // relies on canon being plain: a separate tone mark would take up a place and
+                    // push out a letter.
                     spelledDigits.startsWith(segment) -> spelled.take(segment.length)
                     else -> segment
                 }
@@ -122,12 +170,14 @@
         // returns early.
         if (digits.isEmpty()) return emptyList()
         val result = LinkedHashSet<String>()
-        // Only the leading syllable of a multi-syllable spelling ("ni hao") counts.
-        val leading = canon?.trim()?.split(' ', '\'')?.firstOrNull().orEmpty()
+        // Only the leading syllable of a multi-syllable spelling ("ni hao") counts. It is reduced
+        // to plain letters so that a tone-marked nǐ is the same entry as the ni from SYLLABLES.
+        val leading = toPlainPinyin(canon.orEmpty()).trim().split(' ', '\'').firstOrNull().orEmpty()
         val canonDigits = syllableToDigits(leading)
         // Trace for 64426 with canon ni hao: ni (code 64) is added first. The scan below then
         // offers mi and ni in alphabetical order, and the LinkedHashSet drops the duplicate ni.
-        // Finally the letters on key 6 add m, n and o, so the bar reads ni, mi, m, n, o.
+        // Finally the letters on key 6 add m, n and o, so the bar reads ni, mi, m, n, o. The canon
+        // nǐ hǎo gives the same bar.
         if (canonDigits.isNotEmpty() && digits.startsWith(canonDigits)) {
             result.add(leading)
         }
